Directory listings from this forwarding file system always come back in the natural order of Path. That is the only order available. A caller who wants listings newest-name-first, case-insensitive, or grouped some other way must re-sort every result, which throws away the point of the wrapper. Existing callers rely on the current behaviour.

I want a way to choose the listing order when the file system is built. Building it the way it is built today must give exactly today's order. The chosen order should be readable afterwards, the same way the delegate is.

Today `list` asks the delegate for the entries of `dir` and copies them into a fresh `ArrayList`, checking each one for null. It then calls `Collections.sort(result)` when there is more than one entry. The header comment promises only "a new sorted list". The sort always uses the natural ordering of `Path`, so the wrapper has a single fixed ordering baked in. Nothing in the class lets a caller influence it. The class is final, so subclassing is not an escape either.

The order is one of the three things this wrapper changes. It is odd that a caller cannot adjust it. A caller who needs a different order has two choices. One is to sort again after every `list` call, which means the wrapper's sort is wasted work. The other is to write a second wrapper around this one. Neither is good.

My plan is to let the constructor take an optional `Comparator<Path>` and keep it in a field. `list` then uses that comparator when one is present and the natural order when it is null. The existing one-argument constructor becomes a thin call to the new one with null. Everyone who constructs the class today therefore keeps exactly the current order.

The class itself suggests one alternative: a boolean or enum switch between a few fixed orders, such as ascending and descending. That covers too little. Case-insensitive or length-based ordering would each need another enum value. A `Comparator` is the standard library's own answer to "sort by some caller-chosen rule" and it composes: callers can use `reversed()`, `thenComparing` and so on. It needs only one new import, `java.util.Comparator`, next to the existing `java.util.Collections` import.

Another option is to make the comparator non-null and default it to something like `Comparator.naturalOrder()`. I prefer null meaning natural order. The raw `ArrayList` in `list` already sorts through `Collections.sort(result)`, which relies on `Path` being comparable. Keeping that exact call for the null case guarantees byte-for-byte identical behaviour for existing users. The comparator branch calls `Collections.sort(result, comparator)`. Because `result` is a raw list, that call compiles with an unchecked warning, the same as the surrounding code already tolerates.

The field follows the pattern of `delegate`: `public final`, with a short doc comment saying that null means natural order. That makes the chosen order readable after construction without adding an accessor method. It also keeps the class's shape consistent. `delegate` is exposed exactly this way.

The constructor needs care. The new two-argument constructor does what the old one did, so `super()` is still called, the delegate is still checked with `Intrinsics.checkNotNullParameter` and then assigned. It also assigns the comparator. I deliberately do not null-check the comparator, because null is a meaningful value here. The old constructor keeps its signature and becomes `this(delegate, null)`. Any caller passing a null delegate still gets the same `checkNotNullParameter` failure with the parameter name "delegate", now raised from the two-argument constructor.

On edge cases: the existing guard `result.size() > 1` stays in front of both branches. Empty and one-element listings never reach the comparator, so a comparator is never invoked with fewer than two paths. The comment above that guard stays true: those listings still skip the sort and still get a new list. Stability also matters. `Collections.sort` is stable whether or not a comparator is given. With a comparator that treats two paths as equal, for example one ignoring case, those entries keep the order in which the delegate returned them. A comparator that throws will propagate its exception out of `list`. That is the caller's choice and needs no handling here.

Consider an example. The delegate lists `dir` as the paths ending in `b`, `a`, `c`. Under the present lines, and under the new lines with the one-argument constructor, the result is `a`, `b`, `c`, assuming `Path`'s natural order follows the path text, which is probably the case. With `new SortedForwardingFileSystem(delegate, Comparator.reverseOrder())` the same listing comes back as `c`, `b`, `a`. A listing with just `a` comes back as a new one-element list in either configuration, and the comparator is not called.

`toString` stays as it is. It prints the simple class name and the delegate in parentheses. I am not adding the comparator to it, because that would change the text existing users see for default instances. The other forwarding methods, `metadataOrNull`, `sink`, `source`, `moveFile` and so on, have nothing to do with ordering and stay untouched.

The documentation has to follow the behaviour. The header comment currently says only that listings come back as a new sorted list. I am extending that sentence to say the order is the natural order of `Path` unless a comparator was given to the constructor. `list` gets a doc comment stating that the new list is sorted by `comparator`, or by natural order when it is null. The new constructor gets one explaining the parameter. The old constructor gets a one-line note that it uses natural order.

A test should pin down three things. First, the one-argument constructor still sorts naturally and leaves `comparator` null. Second, a supplied comparator such as reverse order actually drives the listing order. Third, for entries the comparator considers equal, the delegate's order is preserved. A small check that a single-entry listing never invokes the comparator would also guard the size condition, for instance with a comparator that fails when called.

@@ -1,17 +1,24 @@
 /*
  * Forwards file operations to a delegate, adds null checks on arguments, and changes three things.
- * Listings come back as a new sorted list. sink first creates the file's parent directories.
+ * Listings come back as a new sorted list, in the natural order of Path unless a comparator was
+ * given to the constructor. sink first creates the file's parent directories.
  * Metadata that has a symlink target is rebuilt as a new FileMetadata with the same values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class SortedForwardingFileSystem extends FileSystem {
     public final FileSystemDelegate delegate;
+
+    /**
+     * Order applied to listings, or null for the natural order of Path.
+     */
+    public final Comparator<Path> comparator;
 
     @Override
     public final void createDirectory(Path path) {
@@ -24,6 +31,10 @@
         delegate.delete(path);
     }
 
+    /**
+     * Lists dir through the delegate and returns a new list sorted by comparator, or by the
+     * natural order of Path when comparator is null.
+     */
     @Override
     public final List list(Path dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
@@ -35,7 +46,11 @@
         }
         // Empty and one-element listings skip the sort, but the result is still a new list.
         if (result.size() > 1) {
-            Collections.sort(result);
+            if (comparator == null) {
+                Collections.sort(result);
+            } else {
+                Collections.sort(result, comparator);
+            }
         }
         return result;
     }
@@ -103,9 +118,21 @@
         return ReflectionFactory.getOrCreateKotlinClass(SortedForwardingFileSystem.class).getSimpleName() + "(" + delegate + ")";
     }
 
+    /**
+     * Sorts listings in the natural order of Path.
+     */
     public SortedForwardingFileSystem(FileSystemDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Sorts listings with the given comparator; a null comparator means the natural order of Path.
+     * Equal paths keep the order in which the delegate returned them.
+     */
+    public SortedForwardingFileSystem(FileSystemDelegate delegate, Comparator<Path> comparator) {
         super();
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.comparator = comparator;
     }
 }
